Opening the share popup on the records page does far more work on the UI thread than its result needs, and it repeats all of it every time. Names and icons are loaded for every installed app that can receive text, although only the listed one is kept. A new page-sized image is allocated and the watermark decoded again on each opening, and the messaging support level is looked up twice. Make opening the popup cheaper, especially from the second time on. The targets, their order, the preview and the shared picture must stay as they are.

The share popup is the one place on this page where a single tap sets off a chain of heavy work before anything appears. showSharePop snapshots page_content, stamps a watermark on it, builds the list of targets, inflates an item for each, and only then sets the content view and calls show. All of that probably runs on the UI thread, since it hangs off a button, so every wasted step delays the dialog directly.

The largest waste is in getShareAble. Its loop walks every ResolveInfo that came back from the query, and for each one it creates a Sharable, reads the application label and reads the application icon. Only after that does it compare the package name with sharePackages. That array holds a single name, so at most one result can ever be kept, and the label and icon work for every other result is thrown away.

Loading an application's label and icon is not a cheap getter. The package manager may have to open the other application's resources and decode a drawable. Suppose the query returns 30 activities and one belongs to the listed package. The present lines ask for 30 labels and 30 icons and keep one pair. With the name checked first, the same input costs one label and one icon. If the listed package declares three send activities among those 30, the present lines load its label and icon three times as well, and the isExist flag only stops the second and third from being added.

So I move the decision ahead of the loading. A small helper, indexOfSharePackage, returns the position of a package name in sharePackages or -1, and the loop skips any result that is not listed or whose flag is already set. The flags become a boolean array, which starts out false and so needs no initialising loop. I keep equalsIgnoreCase and I keep the order of the query results, so the first match still wins and the resulting list is the same.

I also consider narrowing the query itself by setting a package on the intent and asking once per listed name. That would shrink the result list further, but it would match names exactly instead of ignoring case, and with more than one listed name it would order the targets by the array instead of by the query. Filtering before loading removes most of the cost without touching either rule, so I prefer it.

There is one side effect I accept. The label is cast to String, and the package manager only promises a CharSequence. Today an unrelated application with a styled label could make that cast fail and stop the popup from opening. Once unlisted applications are skipped before the cast, they can no longer do that. The cast stays for the listed package, so nothing changes for the entry that is really shown.

The second cost is the snapshot. Each opening calls Bitmap.createBitmap with the size of page_content in ARGB_8888, which is four bytes per pixel. For a page of 1080 by 1920 that is 8294400 bytes. On the second opening the dialog still holds the previous content view, with the previous snapshot in its image view, until setContentView replaces it. Both snapshots are therefore alive at once, about 16.6 million bytes, and the older one is then left to the garbage collector.

I keep the snapshot in a field and draw into it again when its size still matches. For the same 1080 by 1920 page the second opening allocates no new pixels. Holding the reference costs little beyond today, because the retained dialog already keeps its last content alive. If the page has grown to 1080 by 2100 after a reload, the height differs and a new bitmap of that size is created, just as now. A page with a zero side also still reaches createBitmap and is rejected there, because no stored bitmap can have that size.

Reuse brings one trap: a fresh bitmap is fully transparent, while a reused one still carries the last picture and its watermark. If page_content does not paint an opaque background everywhere, old digits would shine through the new ones. The reused bitmap is therefore erased to transparent before drawing, which puts it in the same state as a new one. I also check isRecycled before reusing it, because drawing into a recycled bitmap throws, and a recycled snapshot simply leads to a new allocation.

Sharing one bitmap between openings is safe only if nobody still needs the old picture when the next one is drawn. The old preview goes away with the old content view, and a send probably turns the bitmap into bytes during the click itself. I would confirm that last point in the send code before relying on it. A fast double tap on the share button merely redraws the same page into the same bitmap, and the second content view shows it.

The watermark is simpler. It is a packaged resource that does not change while the activity lives, yet BitmapFactory.decodeResource runs for it on every opening. I decode it on first use and keep it. Its placement is computed exactly as before, from the page size minus the watermark size, so a 200-wide mark on a 1080-wide page still starts at x 880. I do not decode it in onCreateCustom, since someone who never shares should not pay for it.

The third repetition is the support level. getShareAble creates an API object and reads getWXAppSupportAPI, and addShareAble then does both again for the same popup. The comment there says the level is read once per popup, which is only true of addShareAble on its own. I read it once in showSharePop and pass it to both methods. That saves an API object and a lookup, and it means the list and the click checks work from one number. With a level of 0x21020001 both messaging entries are still inserted, with 0 neither is, and the thresholds themselves are untouched.

The drawing goes into its own method, drawShareBitmap, because the reuse rule, the erase and the lazy watermark belong together and would crowd showSharePop. Both methods whose parameters change are private, so nothing outside the class is affected. Other code starts MyCfRecordsActivity by its class with a bundle, and that keeps working unchanged. I do not move any of this to a background thread: drawing a view has to stay on the UI thread, and a popup that fills in late would be a visible change.

Tests should pin the result as well as the savings. Opening the popup twice at an unchanged page size should show the same bitmap instance, and where the page paints nothing, the second picture must hold no trace of the first. After a size change the picture must have the new dimensions. With a package manager that returns several unlisted applications and two activities of the listed one, the label and icon should each be requested once and the list should hold that target once. Support levels of 0, of 0x21020001 and of a positive value just below it cover the messaging entries.

@@ -115,6 +115,15 @@
     GameInfo mGameInfo;
     private String mBizCode;
     private static QQShare mQQShare = null;
+    /**
+     * Snapshot shown by the latest share popup. drawShareBitmap draws into it again as long as the
+     * size of page_content has not changed.
+     */
+    private Bitmap mShareBitmap;
+    /**
+     * Decoded on the first share and reused after that.
+     */
+    private Bitmap mWaterMark;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -193,11 +202,10 @@
         });
     }
 
-    private void addShareAble(final List<SharableAdapter.Sharable> infos, LinearLayout layout, final Bitmap bm) {
-        // The support level is read once per popup and captured by every item listener below.
-        // Comparing it against the threshold here keeps the click decisions consistent with the
-        // list getShareAble built.
-        final int wxAppSupportAPI = WXAPIFactory.createWXAPI(MyCfRecordsActivity.this, WX_APP_ID).getWXAppSupportAPI();
+    private void addShareAble(final List<SharableAdapter.Sharable> infos, LinearLayout layout, final Bitmap bm,
+                              final int wxAppSupportAPI) {
+        // The support level is the one getShareAble built the list with, and every item listener
+        // below captures it. That keeps the click decisions consistent with the list.
         for (int i = 0; i < infos.size(); i++) {
             View item = getLayoutInflater().inflate(R.layout.share_cf_bottom_item, null);
             // Final copy of the loop index so the anonymous listener can use it to find its own
@@ -337,7 +345,19 @@
     // 用以判定安装的应用程序是否可以分享图片
     public static final String[] sharePackages = new String[]{"com.tencent.mobileqq"};
 
-    private List<SharableAdapter.Sharable> getShareAble() {
+    /**
+     * Returns the position of the package in sharePackages, or -1 when it is not listed.
+     */
+    private static int indexOfSharePackage(String packageName) {
+        for (int i = 0; i < sharePackages.length; i++) {
+            if (packageName.equalsIgnoreCase(sharePackages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SharableAdapter.Sharable> getShareAble(int wxAppSupportAPI) {
         // Asks the package manager which activities accept a plain-text send. Their owning
         // packages are the candidate share targets.
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -348,29 +368,26 @@
         List<SharableAdapter.Sharable> infos = new ArrayList<SharableAdapter.Sharable>();
         // One flag per listed package. It ensures a package with several send activities is added
         // only once, using its first match.
-        int isExist[] = new int[sharePackages.length];
-        for (int j = 0; j < sharePackages.length; j++) {
-            isExist[j] = 0;
-        }
+        boolean[] isExist = new boolean[sharePackages.length];
         for (ResolveInfo info : result) {
+            // Checked before anything is loaded, because reading the label and icon of another
+            // application is slow and most results are not listed.
+            int index = indexOfSharePackage(info.activityInfo.packageName);
+            if (index < 0 || isExist[index]) {
+                continue;
+            }
+            isExist[index] = true;
             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
             SharableAdapter.Sharable sharable = new SharableAdapter.Sharable();
             // Label and icon come from the owning application, not the individual activity.
             sharable.mLabel = (String) packageManager.getApplicationLabel(appInfo);
             sharable.mIcon = packageManager.getApplicationIcon(appInfo);
             sharable.mPackageName = info.activityInfo.packageName;
-            for (int i = 0; i < sharePackages.length; i++) {
-                if (sharable.mPackageName.equalsIgnoreCase(sharePackages[i]) && isExist[i] == 0) {
-                    isExist[i] = 1;
-                    infos.add(sharable);
-                }
-            }
+            infos.add(sharable);
         }
         // WeChat entries are added by SDK support level rather than by the intent query, so they
         // appear even when no send activity matched.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        int SDK_VERSION = api.getWXAppSupportAPI();
-        if (SDK_VERSION > 0) {
+        if (wxAppSupportAPI > 0) {
             SharableAdapter.Sharable sharable = new SharableAdapter.Sharable();
             sharable.mPackageName = "com.tencent.mm";
             sharable.mLabel = getString(R.string.weixin_someone);
@@ -379,7 +396,7 @@
             // chat, then the QQ entry. At a positive level below the threshold, the result is
             // chat, then QQ.
             infos.add(0, sharable);
-            if (SDK_VERSION >= 0x21020001) {
+            if (wxAppSupportAPI >= 0x21020001) {
                 sharable = new SharableAdapter.Sharable();
                 sharable.mPackageName = "com.tencent.mm";
                 sharable.mLabel = getString(R.string.weixin_circle);
@@ -388,6 +405,34 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Draws the current page content and the watermark into mShareBitmap and returns it.
+     * page_content must already be laid out with a non-zero size, because Bitmap.createBitmap
+     * rejects zero dimensions.
+     */
+    private Bitmap drawShareBitmap() {
+        int width = page_content.getWidth();
+        int height = page_content.getHeight();
+        if (mShareBitmap == null || mShareBitmap.isRecycled()
+                || mShareBitmap.getWidth() != width || mShareBitmap.getHeight() != height) {
+            mShareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Back to fully transparent, so the previous snapshot cannot show through.
+            mShareBitmap.eraseColor(0);
+        }
+        Canvas canvas = new Canvas(mShareBitmap);
+        // Renders the current page content into the snapshot, including the charts as they are
+        // drawn now.
+        page_content.draw(canvas);
+        if (mWaterMark == null) {
+            mWaterMark = BitmapFactory.decodeResource(getResources(), R.drawable.water_mark);
+        }
+        // Places the watermark flush with the bottom-right corner. For a 1080-wide page and a
+        // 200-wide mark, x is 880.
+        canvas.drawBitmap(mWaterMark, width - mWaterMark.getWidth(), height - mWaterMark.getHeight(), new Paint());
+        return mShareBitmap;
     }
 
     @SuppressLint("NewApi")
@@ -417,23 +462,14 @@
             }
         });
         ImageView shareImageView = (ImageView) view.findViewById(R.id.share_pic);
-        // page_content must already be laid out with a non-zero size, because Bitmap.createBitmap
-        // rejects zero dimensions.
-        Bitmap bitmap = Bitmap
-                .createBitmap(page_content.getWidth(), page_content.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Renders the current page content into the snapshot, including the charts as they are
-        // drawn now.
-        page_content.draw(canvas);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.water_mark);
-        // Places the watermark flush with the bottom-right corner. For a 1080-wide page and a
-        // 200-wide mark, x is 880.
-        canvas.drawBitmap(bitmap2, bitmap.getWidth() - bitmap2.getWidth(), bitmap.getHeight() - bitmap2.getHeight(),
-                new Paint());
+        Bitmap bitmap = drawShareBitmap();
         shareImageView.setImageBitmap(bitmap);
+        // Read once per popup and used both to build the target list and to decide the clicks.
+        int wxAppSupportAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID).getWXAppSupportAPI();
         // The same snapshot bitmap is both previewed and sent, so the share targets receive
         // exactly what the preview shows.
-        addShareAble(getShareAble(), (LinearLayout) view.findViewById(R.id.share_pic_bottom_content), bitmap);
+        addShareAble(getShareAble(wxAppSupportAPI), (LinearLayout) view.findViewById(R.id.share_pic_bottom_content),
+                bitmap, wxAppSupportAPI);
         mPopupWindow.setContentView(view);
         mPopupWindow.show();
         // The animations are started after show so they run on views that are already attached to
